When the avatar or avatar frame request comes back without a list, the kids profile editor stays without those pictures. The only way to ask again is to initialize the editor from the profile, which seeds the fields anew and puts typed edits at risk. Callers should be able to request whatever is still missing without touching the user's edits. Normal opening of the editor must behave as it does today.

Today `initialize` does two jobs at once. It dispatches the `Initialize` action, which seeds the fields from the profile, and then it calls `accountManager.getAvatars(true)` and `accountManager.getAvatarFrames`. Both callbacks discard their second argument. A null avatar list, or a null or empty frame list, is simply ignored. After one failed request the screen has nothing to offer, and the only route to a new request goes through the seeding. That probably replaces a first name the user has already typed with `profile.title`.

The cause is that loading cannot be reached separately from seeding, so I split it out. `loadAvatars` and `loadAvatarFrames` become private functions holding the existing requests, and `initialize` calls them in the same order as before. A new public function, `retryLoadingAvatars`, calls only the ones whose list has not arrived. I prefer this to an automatic retry inside the callbacks, because that would need a limit and a delay, and the screen knows better when the user wants another attempt. I also do not want a flag on `initialize` that skips the seeding, since the function would then no longer do what its name says.

To know what is missing I keep two booleans, `avatarsLoaded` and `avatarFramesLoaded`. Each is set exactly where a usable list is accepted, so the definition of "arrived" matches the existing conditions: any non-null avatar list counts, even an empty one, while an empty frame list does not. `initialize` clears both before loading, so after opening another profile a retry still requests whichever list has not arrived since. Neither request takes anything from the profile, so a late answer to an earlier request still delivers a valid list and may set the flag.

Take a profile with no frame, where the avatar request yields null and the frame request yields frames 5 and 8. Now, frame 5 is preselected, no avatars appear, and asking again means running `initialize`. With the new function, `avatarsLoaded` is false and `avatarFramesLoaded` is true, so a retry sends only the avatar request and the typed name stays as it is. If instead the frames fail and the user has no frame selected, a successful retry preselects frame 5, because the rule of preselecting only when none is selected lives in the callback and applies to both paths. A retry while the first request is still running sends a second one, which is harmless because it delivers the same kind of list.

The function lives on the class and does not override anything, so the controller interface needs no change. The view model creates `ProfileEditControllerImpl()` directly, so it can call the function, and the constructor stays as it is. Errors are still dropped, so the screen has to decide from an absent list when to offer a retry. A test should pin down that a retry requests only the missing list, that it sends nothing once both have arrived, that it never dispatches `Initialize`, and that a second `initialize` requests both lists again.

@@ -33,6 +33,10 @@
     // Resolved from Koin on first access, not at construction.
     private val accountManager: AccountManager by KoinJavaComponent.getKoin().inject()
 
+    // Set once a usable list has arrived, cleared by initialize. They tell a retry what is missing.
+    private var avatarsLoaded = false
+    private var avatarFramesLoaded = false
+
     // A missing surname becomes an empty string, so the last name field is never null.
     override fun initialize(profile: Profile) {
         dispatcher.handle(
@@ -43,18 +47,38 @@
                 selectedAvatarFrameId = profile.avatarFrame?.id
             )
         )
-        // This editor always requests child avatars. Avatars and frames load independently of each
-        // other.
-        // A null avatar list is ignored.
+        // Avatars and frames load independently of each other.
+        avatarsLoaded = false
+        avatarFramesLoaded = false
+        loadAvatars()
+        loadAvatarFrames()
+    }
+
+    /**
+     * Requests again the avatars or avatar frames that have not arrived since [initialize], and
+     * keeps the edits made so far. Call it only after [initialize].
+     */
+    fun retryLoadingAvatars() {
+        if (!avatarsLoaded) loadAvatars()
+        if (!avatarFramesLoaded) loadAvatarFrames()
+    }
+
+    // This editor always requests child avatars. A null avatar list is ignored.
+    private fun loadAvatars() {
         accountManager.getAvatars(true) { avatars, _ ->
             if (avatars != null) {
+                avatarsLoaded = true
                 dispatcher.handle(ProfileEditKidsStore.Actions.UpdateAvatars(avatars))
             }
         }
-        // A null or empty frame list is ignored. The first frame is preselected only when none is
-        // selected yet, before the frame list is dispatched.
+    }
+
+    // A null or empty frame list is ignored. The first frame is preselected only when none is
+    // selected yet, before the frame list is dispatched.
+    private fun loadAvatarFrames() {
         accountManager.getAvatarFrames { avatarFrames, _ ->
             if (!avatarFrames.isNullOrEmpty()) {
+                avatarFramesLoaded = true
                 // Initialize has already run when this callback fires, so a frame taken from the
                 // profile is kept. Example: with no profile frame and frames [5, 8], frame 5 is
                 // preselected.
